The if statement pointcut can add else-if and else branches to matched if statements, but it cannot take a trailing else away. An aspect that wants an if to do nothing when its conditions fail has to work around the pointcut, even though the class already knows which if owns the final else. Users need a `removeElse` operation on the if statement pointcut. It should strip the trailing else of every matched if, keep any else-if branches, and act on both the direct AST and the highlighted rewriter view. It should report an error when no matched if has an else at all.

Today the class offers `addElseIf`, `addElse`, `getElseIf` and `getElse`. Each changing operation has a form without the stubLib flag. That form runs the stubLib-false pass, which changes the AST directly, and then the stubLib-true pass, which goes through the rewriter. Only the second pass's failures go to `logHighlightingError`. `addElse(String, boolean)` finds its target with an `IfStatementVisitor` of type ELSEPARENT, takes the first match with `getMatch().get(0)`, and sets that if's else statement. Nothing clears an else. The else pointcut only lets advice be woven into the existing else block, and `addElse` can only overwrite it. Removing the final branch is the missing counterpart.

I want `removeElse()` to follow the same two-pass shape as `addElse`. It runs the direct pass and then the rewriter pass in a try block that logs failures. The real work goes in `removeElse(boolean stubLib)`. That keeps the pattern the rest of the class uses, and callers learn nothing new beyond the name.

Finding which if owns the trailing else is already done inline in `addElse`. I will move that visitor setup into a private helper, `findElseParent`, and call it from both `addElse` and `removeElse`. The lookup is then written once, with its comment about the first match and the throwing `get(0)`. The helper only changes how `addElse` reaches the same `parent_if`, not what it finds. My reading of the ELSEPARENT type is that, for a chain like `if (a) X else if (b) Y else Z`, it probably yields the innermost if, the one whose else is `Z`. For an if with no else it probably yields the if itself, since `addElse` relies on that. This still has to be checked against the visitor.

For the no-match case I do not want to invent a new message. `getElse(stubLib)` already validates that at least one else exists, and throws the `IfStatementPointcut.errorNoElseFound` message when none does. Calling it at the start of `removeElse(boolean)` gives the same error a user already sees from `getElse()`. It also sets up the cached else pointcut as a harmless side effect. Some occurrences may lack an else while others have one. Those without are skipped, not treated as errors, because only the pointcut as a whole has to match.

In direct mode the removal is `parent_if.setElseStatement(null)`, which detaches the else node. In rewriter mode the AST stays as it is, and I queue `injector.getRewriter().set(parent_if, IfStatement.ELSE_STATEMENT_PROPERTY, null, null)`. This is the same call `addElseIf` already uses to drop an else before it attaches its replacement. No `addWeavedSourceChange` is needed, because no new text appears that highlighting could anchor to. Both passes end with `injector.setDirty(unitName, stubLib)`, as the add operations do.

Take `if (a) X else if (b) Y else Z`. Today nothing on the pointcut can turn it into anything without `Z`. With the new operation, ELSEPARENT probably resolves to the `if (b)` node, its else `Z` is cleared, and the result is `if (a) X else if (b) Y`. For a plain `if (a) X` with no else anywhere, `getElse(false)` throws the no-else-found error before any node is touched, so the rewriter pass never runs. Under the current code, the only nearby call, `addElse`, would instead give it a fresh else.

The file header describes the operations and the role of ELSEPARENT, so it must mention removal. Its line saying ELSEPARENT finds "where a new else goes" would become too narrow. `addElse` keeps its behaviour and messages. Only its lookup moves into the helper, and the remark about `get(0)` moves with it.

A test should pin down four things. A chain with a final else loses only that else in both the direct AST and the rewritten source. A chain of else-ifs without a final else throws the no-else-found error. When two ifs match and only one has an else, that one loses it and the other is untouched. `addElse` after `removeElse` puts a new else back on the same innermost if.

@@ -1,9 +1,10 @@
 /*
- * Extends matched if statements with new else-if and else branches, and exposes their existing
- * else-if and else parts as further pointcuts. Each one-argument operation runs a direct AST pass
- * and then a rewriter pass with stubLib true, logging only the second pass's failures. Matches
- * come from IfStatementVisitor: the IF type for this pointcut, ELSEIF and ELSE for the nested
- * pointcuts, and ELSEPARENT to find where a new else goes. The nested pointcuts take this pointcut
+ * Extends matched if statements with new else-if and else branches, strips their trailing else,
+ * and exposes their existing else-if and else parts as further pointcuts. Each operation that
+ * changes the code runs a direct AST pass and then a rewriter pass with stubLib true, logging only
+ * the second pass's failures. Matches come from IfStatementVisitor: the IF type for this pointcut,
+ * ELSEIF and ELSE for the nested pointcuts, and ELSEPARENT to find which if owns the trailing else,
+ * both when adding and when removing one. The nested pointcuts take this pointcut
  * as parent and throw when they find no match.
  */
 package com.bralatro.jal.astpointcutimpl;
@@ -181,6 +182,20 @@
 		}
 	}
 	
+	public void removeElse () throws AdjustException
+	{
+		removeElse (false);
+		
+		try 
+		{
+			removeElse (true);
+		}
+		catch (Exception e)
+		{
+			this.injector.logHighlightingError(e);
+		}
+	}
+	
 	/**
 	 * @param else_ - adds a new else statement. must be valid
 	 */
@@ -191,18 +206,10 @@
 		
 		for (final ASTNode occurrence : getOccurenceIterator (stubLib))
 		{
-			final IfStatement node;
+			final IfStatement node = ((IfStatement)occurrence);
 			
 			// find the if statement that takes the else
-			final IfStatementVisitor visitor;
-
-			node = ((IfStatement)occurrence);
-			// The ELSEPARENT visitor finds, starting from the matched if, the if statement that
-			// receives the else. The first match is used, and an empty result makes get(0) throw.
-			visitor = new IfStatementVisitor (IfStatementVisitor.IfVisitorType.ELSEPARENT);
-			node.accept (visitor);
-
-			final IfStatement parent_if = (IfStatement) visitor.getMatch ().get (0);
+			final IfStatement parent_if = findElseParent (node);
 			final IAdvice advice = 
 					 AdviceFactory.getStringAdvice (this.expandMacros(node, else_1, 0));
 			final Block body_block1 = (Block) ASTNode.copySubtree (
@@ -229,6 +236,50 @@
 	}
 
 	/**
+	 * Removes the trailing else of each matched if statement, keeping any else if branches.
+	 * Throws when no matched if has an else; occurrences without one are left alone.
+	 */
+	public void removeElse (boolean stubLib) throws AdjustException 
+	{
+		injector.load (unitName);
+		// Ensure at least one else is found
+		getElse (stubLib);
+		
+		for (final ASTNode occurrence : getOccurenceIterator (stubLib))
+		{
+			final IfStatement parent_if = findElseParent ((IfStatement)occurrence);
+			
+			if (parent_if.getElseStatement () == null)
+			{
+				continue;
+			}
+			if (!stubLib)
+			{
+				parent_if.setElseStatement (null);
+			}
+			else
+			{
+				injector.getRewriter ().set (parent_if, 
+										 IfStatement.ELSE_STATEMENT_PROPERTY,
+										 null, null);
+			}
+		}
+		injector.setDirty (unitName, stubLib);
+	}
+	
+	/**
+	 * The ELSEPARENT visitor finds, starting from the matched if, the if statement that owns the
+	 * trailing else. The first match is used, and an empty result makes get(0) throw.
+	 */
+	private IfStatement findElseParent (IfStatement node) throws AdjustException
+	{
+		final IfStatementVisitor visitor = 
+				new IfStatementVisitor (IfStatementVisitor.IfVisitorType.ELSEPARENT);
+		node.accept (visitor);
+		return (IfStatement) visitor.getMatch ().get (0);
+	}
+
+	/**
 	 * Validates the pattern in rewriter mode first, then returns a separately built pointcut
 	 * validated against the direct AST.
 	 */
